The spot symbol dialog always opens on the collection page. Someone who has collected nothing lands on a page with no entries and no edit button, and someone who works from the market list has to switch pages on every opening.

Whoever creates the dialog should be able to say which of the two pages it opens on. When nothing is requested, an empty collection should open the market page. Otherwise the dialog should open on the page the user last switched to since the app started, or on the collection page if there is none. Existing callers must keep compiling, and the edit button must still match the visible page.

The dialog has two pages, the collection at index 0 and the spot market at index 1, and nothing in the setup chooses between them. The ViewPager gets its adapter and then its page listener, and the first call to onCollectionChanged(null) carries a comment saying that currentItem is still 0 at that point. So the collection page comes first because it is the pager's default, not because anyone decided that it should.

That default is poor in two situations. With an empty "spot" collection, onCollectionChanged finds currentItem equal to 0 and a cached size of 0, so it hides ivEdit, and the user faces a page with nothing to pick and nothing to edit. For a user who prefers the market list, each new dialog starts from 0 again, because newInstance passes an empty Bundle and the page listener records nothing.

I want one rule with a clear order of precedence. An explicit request from the creator wins. Without a request, an empty collection leads to the market page. With entries present, the page the user last switched to is used, and the collection page is the final fallback. I put this order in a single function, resolveInitialPage, so that the setup only has to assign its result to the pager.

The explicit request has to travel through the arguments Bundle rather than through a property set on the instance. The platform recreates a fragment through its no-argument constructor and hands back its arguments, so a plain property would be lost at that moment. newInstance already creates a Bundle, so the requested page fits there as an Int. The existing factory call keeps its shape because the new parameter has a default, PAGE_AUTO, and @JvmOverloads keeps a version without parameters for any Java code that calls it.

An Int argument can hold a value that is neither page. I treat anything other than PAGE_COLLECTION and PAGE_MARKET as if nothing was requested, instead of throwing. PAGE_AUTO is -1, which is not a pager position, so it cannot be confused with a real page. A dialog built without newInstance has no arguments at all, and the lookup then falls back to PAGE_AUTO as well.

An explicit request for the collection page is honoured even when the collection is empty. The creator may have a good reason to show that page, for example right after an action that concerns the collection, and silently overriding the request would make the parameter unreliable. The empty-collection rule therefore applies only when the dialog makes the choice itself.

The remembered page belongs in the companion object, since every opening probably creates a new fragment and an instance field would not outlive it. I considered storing it on disk, but that would add a saved setting for a small convenience, and the dialog would then depend on stored data that it has never had. Process lifetime is enough: after a restart the value is null and the collection page is the fallback again. It holds only an index, so it retains no view, context or fragment.

What counts as a user's choice needs care, because onPageSelected reports every change of the selected page, whatever its cause. I assign the opening page inside the pager setup, before the listener is attached, so the dialog's own decision is never recorded. A second source is the pager's saved view state, which can select a page when the dialog is recreated. That restoration happens before the fragment is resumed, so checking isResumed in onPageSelected separates it from a swipe or a tab tap in the open dialog.

Recreation also raises the question of which page wins. The opening page is assigned during view setup, which BaseDialog probably runs when the view is created, and the fragment restores its view state after that. The pager's saved position then replaces the value I assigned, so a user who rotates the device should stay on the same page even when the arguments ask for the other one. This relies on when BaseDialog calls initViewsAndEvents, so it should be checked on a device.

I do not move the user to the collection page when a CollectChangeEvent arrives after the dialog has opened on the market page. It might look helpful if the cache was filled late, but the same event probably also follows when the user collects a symbol from the market list, and the page would then jump away under their finger. An event therefore continues to affect only the edit button.

The emptiness check is now needed in two places, the opening rule and the button visibility. I move it into hasCollectedItems so that both agree on what empty means. The "spot" key would otherwise be written both there and in the call that starts EditCollectActivity, so it becomes one private constant with the same value. The nested conditions in onCollectionChanged then reduce to a single one: the button is VISIBLE only when currentItem is PAGE_COLLECTION and the collection has entries, and GONE in every other case. That gives the same result as the present branches for each combination of page and size.

Take a call to newInstance() with 0 cached items. Today currentItem is 0 and ivEdit is GONE. With the new rule, requested is -1, hasCollectedItems() is false, and the pager starts at 1 with ivEdit still GONE. Now take 3 cached items and a user who switched to the market page in an earlier dialog. Today the next dialog starts at 0 with ivEdit VISIBLE, whereas it will start at 1 with ivEdit GONE. With 3 items and no earlier switch, both versions start at 0 and show the button.

One combination deserves attention. If the user last switched to the collection page and then removes every entry, the next automatic opening goes to the market page, because emptiness is tested before the remembered page. The remembered value is left unchanged, so the collection page comes back once there are entries again. An automatic opening on the market page that the user never leaves records nothing either, so it does not turn into a preference by accident.

Tests should pin down the order of precedence: both explicit pages with an empty and a filled collection, an unknown value such as 7 behaving like no request, and the automatic choice with and without a remembered page. They should also confirm that opening the dialog does not by itself change what is remembered, and that recreating it keeps the visible page. Because the remembered page is shared within the process, these cases need a fixed order or a fresh process to stay independent. The comments that describe an empty arguments Bundle and a currentItem that is always 0 become false, so they have to be rewritten as well.

@@ -5,6 +5,10 @@
  * page is selected, and whenever a CollectChangeEvent arrives on the main thread. The window
  * slides in from the start side chosen by layout direction, and onStart sizes it to 82% of the
  * screen width and the full height.
+ *
+ * The page shown first is the one requested through newInstance. Without a request, an empty
+ * collection opens the market page. Otherwise the page the user last switched to in this process
+ * is shown, or the collection page when the user has not switched yet.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.spot
 
@@ -35,16 +39,42 @@
 
     companion object Factory {
         /**
-         * The arguments Bundle is empty, so no extras reach the dialog.
-         */
-        fun newInstance(): SwitchSpotSymbolFragment = SwitchSpotSymbolFragment().apply {
-            arguments = Bundle()
-        }
-    }
-
-    /**
-     * Index 0 holds the collection page and index 1 the market page; these positions line up with
-     * tabTitles and the adapter's fixed count of 2.
+         * No page is requested, so the dialog chooses the first page itself.
+         */
+        const val PAGE_AUTO = -1
+
+        /**
+         * Position of the collection page.
+         */
+        const val PAGE_COLLECTION = 0
+
+        /**
+         * Position of the spot market page.
+         */
+        const val PAGE_MARKET = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Names the spot collection for both CollectManager and EditCollectActivity.
+        private const val COLLECT_KEY = "spot"
+
+        // The page the user last switched to. It is kept for the life of the process only.
+        private var lastPickedPage: Int? = null
+
+        /**
+         * The arguments Bundle carries the requested first page, so the request survives when the
+         * dialog is recreated. A value that is not one of the two pages counts as PAGE_AUTO.
+         */
+        @JvmOverloads
+        fun newInstance(initialPage: Int = PAGE_AUTO): SwitchSpotSymbolFragment =
+            SwitchSpotSymbolFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
+
+    /**
+     * PAGE_COLLECTION holds the collection page and PAGE_MARKET the market page; these positions
+     * line up with tabTitles and the adapter's fixed count of 2.
      */
     val fragments = ArrayList<Fragment>()
     private val tabTitles = ArrayList<String>()
@@ -72,6 +102,9 @@
                 override fun getItem(position: Int) = fragments[position]
                 override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
             }
+            // The page listener is attached after this, so the opening page is not recorded as
+            // the user's own choice.
+            currentItem = resolveInitialPage()
         }
         view!!.findViewById<ViewPager>(R.id.vpMarket).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -88,14 +121,19 @@
             // No event exists here, so null is passed just to rerun the visibility check for the
             // newly selected page.
             override fun onPageSelected(position: Int) {
+                // Restoring the saved view state can select a page too, but that happens before
+                // the dialog is resumed and is not a choice made by the user.
+                if (isResumed) {
+                    lastPickedPage = position
+                }
                 onCollectionChanged(null)
             }
 
         })
 
         view!!.findViewById<ImageView>(R.id.ivEdit)?.setOnClickListener { openEditCollect(it) }
-        // At this point currentItem is still 0, so the first visibility depends only on the cached
-        // "spot" collection.
+        // The opening page is already selected here, so the first visibility depends on that page
+        // and on the cached "spot" collection.
         onCollectionChanged(null)
         view!!.apply {
             // The tabs take their labels from the adapter's getPageTitle, which reads tabTitles.
@@ -103,11 +141,31 @@
         }
     }
 
+    /**
+     * A page requested through newInstance always wins, even when the collection is empty.
+     * Without a request the collection page is only considered while it has entries, because
+     * otherwise there is nothing to pick or edit on it.
+     */
+    private fun resolveInitialPage(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_AUTO) ?: PAGE_AUTO
+        return when {
+            requested == PAGE_COLLECTION || requested == PAGE_MARKET -> requested
+            // lastPickedPage stays as it is, so it applies again once there are entries.
+            !hasCollectedItems() -> PAGE_MARKET
+            else -> lastPickedPage ?: PAGE_COLLECTION
+        }
+    }
+
     private fun openEditCollect(view: View) {
-        // The "spot" key matches the CollectManager lookup in onCollectionChanged.
-        EditCollectActivity.Launcher.startWithHideTab(requireContext(), "spot", true)
+        // The same key is used for the CollectManager lookup in hasCollectedItems.
+        EditCollectActivity.Launcher.startWithHideTab(requireContext(), COLLECT_KEY, true)
         dismiss()
     }
+
+    /**
+     * Both the opening page and the edit button depend on this check of the cached collection.
+     */
+    private fun hasCollectedItems(): Boolean = CollectManager.getCachedItems(COLLECT_KEY).size > 0
 
     override fun isRegisterEventBus(): Boolean = true
 
@@ -118,16 +176,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectionChanged(event: CollectChangeEvent?) {
         // The edit button is only shown on the collection tab when it has entries
-        if (view!!.findViewById<ViewPager>(R.id.vpMarket).currentItem == 0) {
-            // For example, 3 cached items make the button VISIBLE, while 0 items make it GONE.
-            if (CollectManager.getCachedItems("spot").size > 0) {
-                view!!.findViewById<ImageView>(R.id.ivEdit).visibility = View.VISIBLE
-            } else {
-                view!!.findViewById<ImageView>(R.id.ivEdit).visibility = View.GONE
-            }
-        } else {
-            view!!.findViewById<ImageView>(R.id.ivEdit).visibility = View.GONE
-        }
+        val currentPage = view!!.findViewById<ViewPager>(R.id.vpMarket).currentItem
+        // For example, 3 cached items make the button VISIBLE on the collection page, while 0
+        // items make it GONE. On the market page it is always GONE.
+        val canEdit = currentPage == PAGE_COLLECTION && hasCollectedItems()
+        view!!.findViewById<ImageView>(R.id.ivEdit).visibility =
+            if (canEdit) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
